In Malaysia and Singapore, the weekday header ignores the reader's language setting. English always gets the large middle label, while Chinese and Malay stay in small print above and below it, even for someone using the app in one of those languages. Readers should find their own language in the most prominent position. For a Chinese or Malay language code, that label should take the middle place and English should move to the place it left. Chinese should be upright when large. All other languages, and callers that give no language, should keep today's arrangement.

The entry point receives both a region and a language code, but the two branches treat the language code differently. The single-label branch uses it to choose a weekday name. The Malaysia and Singapore branch calls drawWeekdayRow with only data, isLarge, modifier and region, so the language code is dropped there. The KDoc above the entry point says the same: languageCode is only used by the single-label branch.

The consequence is in the Column of drawWeekdayRow. Its comment gives the row weights as 0.8, 1.5 and 1.0, which puts about 45% of the height in the middle row. That row always shows englishStringId in bold. The Chinese label is tied to the top row and the Malay label to the bottom row, both in the fixed small size. The language setting has no influence on which label is easiest to read.

The three labels should all stay, because the point of this layout is that several languages appear together. What should change is which label gets the largest slot. I therefore separate two ideas that the present code mixes: the slot, which decides height, size and alignment, and the language, which decides the text.

The rule I want is a swap. English starts in the middle. If the reader's language is Chinese, Chinese moves to the middle and English goes to the top. If it is Malay, Malay moves to the middle and English goes to the bottom. The third language never moves, so the layout remains familiar and each label still appears exactly once.

Take Sunday, where dayOfWeek is 1, with the region "malaysia" and the language code "zh-tw". At present the rows show the Chinese, English and Malay Sunday strings from top to bottom. Under the new lines prominentLabelLanguage returns CHINESE, so topLanguage becomes ENGLISH and bottomLanguage stays MALAY. The order becomes English, Chinese, Malay, with Chinese in the tall auto-sized row.

With "ms_MY" on the same day, the present order is again Chinese, English, Malay. The new order is Chinese, Malay, English. With "en" the result is the same three strings in the same slots as today, because ENGLISH is prominent and neither condition moves it.

The three when expressions are the awkward part of the present code for this purpose. Each yields an id held in a variable that serves one language, and the rows refer to those variables directly. I could keep them and choose among the three ids with further conditions, but then the language of each slot would exist only implicitly. I prefer a small private enum, WeekdayLabelLanguage, that holds the seven string ids for each language. A slot can then hold a language and ask it for the label of the day.

The enum has to preserve the fallback. Today each when treats 1 as Sunday and 7 as Saturday, and any other value gives the Saturday label. In labelId the index is dayOfWeek - 1, and getOrElse returns the last id when the index is outside the array. A value of 0 gives index -1 and a value of 8 gives index 7, and both produce Saturday, as before. The order of the ids now carries meaning, so the KDoc states that they run from Sunday to Saturday.

For recognising the language I compare only the primary part of the code. Replacing '_' with '-' and taking the text before the first '-' turns both "zh-tw" and "zh_TW" into "zh", and "ms_MY" into "ms". The comparison ignores case. A substring test would be shorter, but it could match those two letters in a later part of some other code, and the primary part is what actually names the language.

Other languages need a deliberate answer. A Tamil or Thai reader has no matching string among the three, so English stays in the middle. Showing a fourth language from locale data would mean either adding a row to a small cell or hiding one of the existing labels. Both are larger layout decisions than this need calls for.

The new languageCode parameter of drawWeekdayRow goes last and defaults to a blank string. A blank code matches neither "zh" nor "ms", so any caller that uses drawWeekdayRow directly without it gets the current arrangement. The entry point already has the value, so its own signature does not need to change. Only its call to drawWeekdayRow and the KDoc sentence about languageCode do.

Typography needs one adjustment. The middle label is currently always FontStyle.Italic, which suits an English word. A slanted style applied to Chinese characters makes them harder to read, which would defeat the purpose of enlarging them. I therefore use FontStyle.Normal when Chinese is prominent and keep italic for English and Malay. The bold weight and the serif family belong to the slot and stay. The small slots keep their plain text, so English loses its bold italic style when it moves there.

The remaining risk is width. The middle label shrinks between 6.sp and its dimension size, so a longer Malay name should be able to fit there. The small slots use a fixed size, and English now sometimes lands in one of them. That is probably fine, since Malay names are already drawn at that size, but it still has to be checked on a narrow cell. Several comments also name a language where they now mean a slot, including the one that compares the 7.sp lower bound with the English minimum, so I reword them.

A Compose UI test should pin the vertical order of the three labels for "zh-tw", "zh_TW", "ms_MY", "en" and a blank code, with region "malaysia". It should also confirm that each of the three strings appears once in every case, which guards the swap against showing one language twice. A further case with a day outside 1 to 7 should still show the Saturday strings in all slots. Repeating one of the Chinese cases with region "singapore" would cover the other half of the region condition.

@@ -1,7 +1,9 @@
 /*
  * Draws the weekday header cell of a calendar grid, choosing a layout by region string.
  * drawRegionalWeekdayRow is the entry point: Malaysia and Singapore regions get drawWeekdayRow,
- * which stacks Chinese, English and Malay labels from string resources. Every other region gets
+ * which stacks Chinese, English and Malay labels from string resources. The label in the reader's
+ * language takes the large middle slot, and English takes it when the reader's language is none
+ * of the three. Every other region gets
  * drawWeekdayCell, which shows one short weekday name taken from the JVM's locale data for the
  * given language code. Both layouts use the same rounded background keyed on the day and take
  * their text colour from weekdayColor, so Sunday and Saturday colouring stays the same in either
@@ -39,68 +41,96 @@
 import java.util.Locale
 
 /**
+ * The languages of the three-label row. Each one lists its label ids from Sunday to Saturday.
+ */
+private enum class WeekdayLabelLanguage(private vararg val labelIds: Int) {
+    CHINESE(
+        R.string.weekday_label_sunday_chinese,
+        R.string.weekday_label_monday_chinese,
+        R.string.weekday_label_tuesday_chinese,
+        R.string.weekday_label_wednesday_chinese,
+        R.string.weekday_label_thursday_chinese,
+        R.string.weekday_label_friday_chinese,
+        R.string.weekday_label_saturday_chinese
+    ),
+    ENGLISH(
+        R.string.weekday_label_sunday_english,
+        R.string.weekday_label_monday_english,
+        R.string.weekday_label_tuesday_english,
+        R.string.weekday_label_wednesday_english,
+        R.string.weekday_label_thursday_english,
+        R.string.weekday_label_friday_english,
+        R.string.weekday_label_saturday_english
+    ),
+    MALAY(
+        R.string.weekday_label_sunday_malay,
+        R.string.weekday_label_monday_malay,
+        R.string.weekday_label_tuesday_malay,
+        R.string.weekday_label_wednesday_malay,
+        R.string.weekday_label_thursday_malay,
+        R.string.weekday_label_friday_malay,
+        R.string.weekday_label_saturday_malay
+    );
+
+    // Treats dayOfWeek as 1 = Sunday through 7 = Saturday. Any other value falls back to the
+    // Saturday label instead of failing.
+    fun labelId(dayOfWeek: Int): Int = labelIds.getOrElse(dayOfWeek - 1) { labelIds.last() }
+}
+
+/**
+ * Returns the language whose label takes the large middle slot of the three-label row. Only the
+ * primary part of the code counts, so "zh-tw" and "zh_TW" both give Chinese. Any code other than
+ * Chinese or Malay, including a blank one, gives English.
+ */
+private fun prominentLabelLanguage(languageCode: String): WeekdayLabelLanguage {
+    val primaryLanguage = languageCode.replace('_', '-').substringBefore('-')
+    return when {
+        primaryLanguage.equals("zh", ignoreCase = true) -> WeekdayLabelLanguage.CHINESE
+        primaryLanguage.equals("ms", ignoreCase = true) -> WeekdayLabelLanguage.MALAY
+        else -> WeekdayLabelLanguage.ENGLISH
+    }
+}
+
+/**
  * Draws a cell with three stacked labels for the day in data. The isLarge flag swaps every text
  * size for its large-dialog dimension. With the default blank region, Saturday gets the ordinary
- * weekday colour.
+ * weekday colour. The languageCode decides which label takes the large middle slot: Chinese or
+ * Malay for their own codes, and English for every other code, including the default blank one.
  */
 @Composable
 fun drawWeekdayRow(
     data: CalendarCellItem,
     isLarge: Boolean = false,
     modifier: Modifier,
-    region: String = ""
+    region: String = "",
+    languageCode: String = ""
 ){
     val dayOfWeek = data.date.dayOfWeek
     val cellTextColor = weekdayColor(dayOfWeek = dayOfWeek, region = region)
-    // The three when blocks treat dayOfWeek as 1 = Sunday through 7 = Saturday. Any other value
-    // falls back to the Saturday labels instead of failing.
-    val stringId = when(dayOfWeek) {
-        1 -> R.string.weekday_label_sunday_chinese
-        2 -> R.string.weekday_label_monday_chinese
-        3 -> R.string.weekday_label_tuesday_chinese
-        4 -> R.string.weekday_label_wednesday_chinese
-        5 -> R.string.weekday_label_thursday_chinese
-        6 -> R.string.weekday_label_friday_chinese
-        7 -> R.string.weekday_label_saturday_chinese
-        else -> R.string.weekday_label_saturday_chinese
-    }
-    val englishStringId = when(dayOfWeek) {
-        1 -> R.string.weekday_label_sunday_english
-        2 -> R.string.weekday_label_monday_english
-        3 -> R.string.weekday_label_tuesday_english
-        4 -> R.string.weekday_label_wednesday_english
-        5 -> R.string.weekday_label_thursday_english
-        6 -> R.string.weekday_label_friday_english
-        7 -> R.string.weekday_label_saturday_english
-        else -> R.string.weekday_label_saturday_english
-    }
-    val malayStringId = when(dayOfWeek) {
-        1 -> R.string.weekday_label_sunday_malay
-        2 -> R.string.weekday_label_monday_malay
-        3 -> R.string.weekday_label_tuesday_malay
-        4 -> R.string.weekday_label_wednesday_malay
-        5 -> R.string.weekday_label_thursday_malay
-        6 -> R.string.weekday_label_friday_malay
-        7 -> R.string.weekday_label_saturday_malay
-        else -> R.string.weekday_label_saturday_malay
-    }
+    // The order is Chinese, English, Malay. A prominent Chinese or Malay label trades places with
+    // English, so each language still appears exactly once.
+    val prominentLanguage = prominentLabelLanguage(languageCode)
+    val topLanguage = if (prominentLanguage == WeekdayLabelLanguage.CHINESE) WeekdayLabelLanguage.ENGLISH else
+        WeekdayLabelLanguage.CHINESE
+    val bottomLanguage = if (prominentLanguage == WeekdayLabelLanguage.MALAY) WeekdayLabelLanguage.ENGLISH else
+        WeekdayLabelLanguage.MALAY
     // Inside the Column, the row weights 0.8, 1.5 and 1.0 share the cell height. For example, 0.8
-    // / 3.3 ≈ 24% goes to Chinese, 1.5 / 3.3 ≈ 45% to English and 1.0 / 3.3 ≈ 30% to Malay, so the
-    // English label gets the most room.
+    // / 3.3 ≈ 24% goes to the top slot, 1.5 / 3.3 ≈ 45% to the middle slot and 1.0 / 3.3 ≈ 30% to
+    // the bottom slot, so the prominent label gets the most room.
     Column(
         modifier = modifier
             .background(t_2.I(dayOfWeek), CalendarShapes.cellShape)
             .padding(horizontal = 2.dp)
     ) {
-        // Chinese label
+        // Top slot: Chinese, or English when Chinese is prominent
         Row(
             modifier = Modifier.weight(0.8f).fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            // Uses a fixed size from the small-label dimension, unlike the auto-sized English
+            // Uses a fixed size from the small-label dimension, unlike the auto-sized middle
             // label. If the text is too big, only this row's 24% height slot limits it.
             Text(
-                text = stringResource(stringId),
+                text = stringResource(topLanguage.labelId(dayOfWeek)),
                 modifier = Modifier.fillMaxSize(),
                 color = cellTextColor,
                 fontSize = FontSizes.dpToSp(if (isLarge) dimensionResource(R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_size) else
@@ -108,14 +138,14 @@
                 textAlign = TextAlign.Center
             )
         }
-        // English label, shrinks between 6.sp and the dimension size
+        // Middle slot: the prominent label, shrinks between 6.sp and the dimension size
         Row(
             modifier = Modifier.weight(1.5f).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AutoSizeText(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                text = stringResource(englishStringId),
+                text = stringResource(prominentLanguage.labelId(dayOfWeek)),
                 fontSizeRange = FontSizeRange(
                     6.sp,
                     FontSizes.dpToSp(if (isLarge) dimensionResource(R.dimen.large_dialog_cell_horse_race_weekday_label_text_size) else
@@ -123,21 +153,23 @@
                     0.5.sp
                 ),
                 color = cellTextColor,
-                fontStyle = FontStyle.Italic,
+                // Slanted Chinese characters are hard to read, so Chinese stays upright.
+                fontStyle = if (prominentLanguage == WeekdayLabelLanguage.CHINESE) FontStyle.Normal else
+                    FontStyle.Italic,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif,
                 textAlign = TextAlign.Center
             )
         }
-        // Malay label
+        // Bottom slot: Malay, or English when Malay is prominent
         Row(
             modifier = Modifier.weight(1.0f).fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Same fixed small size as the Chinese label, but right-aligned and bottom-anchored,
-            // so the two small labels sit in opposite corners around the English name.
+            // Same fixed small size as the top label, but right-aligned and bottom-anchored, so
+            // the two small labels sit apart above and below the prominent name.
             Text(
-                text = stringResource(malayStringId),
+                text = stringResource(bottomLanguage.labelId(dayOfWeek)),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = cellTextColor,
                 fontSize = FontSizes.dpToSp(if (isLarge) dimensionResource(R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_size) else
@@ -185,7 +217,7 @@
         val dayName = abbreviations[dayOfWeek]
         val cellTextColor = weekdayColor(dayOfWeek = dayOfWeek, region = region)
         // Weight 1f lets the label take all row width left after padding. The 7.sp lower bound is
-        // one sp above the three-label layout's English minimum.
+        // one sp above the minimum of the three-label layout's middle slot.
         AutoSizeText(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             text = dayName,
@@ -204,7 +236,8 @@
 
 /**
  * Picks the layout by region. The Malaysia layout is the default when no region is passed.
- * languageCode is only used by the single-label branch.
+ * languageCode chooses the weekday name in the single-label branch, and the label that takes the
+ * large middle slot in the three-label branch.
  */
 @Composable
 fun drawRegionalWeekdayRow(
@@ -217,7 +250,13 @@
     // Uses substring matching, so any region string containing "malaysia" or "singapore" selects
     // the three-label row.
     if (region.contains("malaysia") || region.contains("singapore")) {
-        drawWeekdayRow(data = data, isLarge = isLarge, modifier = modifier, region = region)
+        drawWeekdayRow(
+            data = data,
+            isLarge = isLarge,
+            modifier = modifier,
+            region = region,
+            languageCode = languageCode
+        )
     } else {
         drawWeekdayCell(
             data = data,
